When a geolocation change fails, the error that comes back often hides why. If the civil-engineering failure has no message, the text starts with the literal word "null". If there is no servlet request, the failure's own message is dropped, and in every case the failure is not attached to the error raised. A failed lookup of the authoring interface also claims that a Construction Item could not be created. Errors should always read sensibly, name the step that failed and keep the underlying failure as their cause. Status codes, and messages that already read well, must stay as they are.

The weak spot is the handling of CivilEngineeringException after modifyGeolocation fails. The present code starts from the translation of CRS.common.InternalError, overwrites it with cee.getMessage() whenever a servlet request is present, appends a space and a translated generic suffix, and throws an ENOXException built from the status code and that string alone. Two things go wrong: the overwrite never checks that there is a message to use, and the caught exception is discarded once its status and perhaps its message have been read.

The first problem is easy to follow with values. Take an exception whose status is 500 and whose getMessage() returns null, arriving with a request present. The variable holds the translated internal-error text, then is set to null, and the += turns that into the four letters "null", a space and the suffix. The user reads a sentence beginning with "null", although a perfectly good fallback was in the variable one statement earlier. An empty message is a milder form of the same thing: the text opens with a bare space and says nothing specific.

The second problem bites hardest when there is no request. Suppose the exception carries "Invalid reference system" and status 400, and getServletRequest() returns null. The caller then gets status 400 with the translated internal-error text plus the suffix, and the words "Invalid reference system" survive nowhere in the error. Even with a request present, where the message does make it through, the exception's type, stack trace and any nested cause are lost. Whoever investigates has to reproduce the failure to learn where it came from.

The lookup failure shows that this need not be so. There the code already uses the ENOXException constructor that takes a cause, so passing cee in the same position follows a pattern this class has. What is wrong there is the text: "Failed to create Construction Item" describes neither the operation, which modifies a geolocation, nor the step, which obtains the authoring interface. I replace it with wording that names that step and keep the 500 status and the cause. That is a text a caller would notice, but I see no reason for anyone to depend on a sentence that is untrue.

For the message I move the assembly into a small private method. It takes the exception's own message only when a request is present, as today, and falls back to the translated internal-error text when the result is null or blank. The suffix is appended in every case. The 400 example with a request present still gives "Invalid reference system", a space and the suffix, exactly as now. The null example gives the translated internal-error text, a space and the suffix. The example without a request keeps its present text, but its cause now holds the original message.

I considered showing the exception's message even without a request, since that would also stop it from being lost. The existing condition looks deliberate, though, probably to keep raw text away from callers outside a web request, and changing it would alter a message that already reads well. Attaching the cause recovers the information without touching that rule. I also considered a null check inline in the catch block, but with the condition on the request, the fallback and the suffix together, a named method makes the rule easier to read and leaves the catch block to decide only status and cause.

The suffix key mentions CreateGeolocation although this is a modification. I leave it alone: a better text would need a new key in the translation resources, and inventing one here risks showing an untranslated key. The status code also stays whatever the exception reports. Nothing in these lines suggests that it is wrong, and replacing it would be a different decision about the service's behaviour.

Some comments have to follow. The opening description says that failures carry a status code and a translated message, which is incomplete once the cause travels along and was never quite right when the exception's own message is used. The method's documentation should say which failures carry a cause, because that becomes something callers can use. It still has to be checked how ENOXException renders a cause in a response; since the lookup failure already passes one, I expect nothing new there.

A test should make modifyGeolocation throw and pin down four cases: a normal message with a request, a null message with a request, a blank message with a request, and a normal message without a request. Each should assert the status, the full text, and that getCause() is the very exception thrown. A fifth should make the provider fail and assert status 500, the new wording and the cause.

@@ -2,7 +2,8 @@
  * Applies attribute edits to the geolocation extension of an item. The type is checked first, then
  * the civil-engineering geolocation authoring interface is obtained, and the attribute map is
  * passed to it unchanged. Failures from that interface are turned into ENOXException carrying
- * their status code and a translated message.
+ * their status code, a message that is never left without text, and the failure itself as the
+ * cause.
  */
 package com.lanvebex.enovia.xapps.dsgeoloc.V1.implementations;
 
@@ -31,6 +32,11 @@
   /**
    * rootId names the item whose geolocation is changed. The attributes map is forwarded as is,
    * with no filtering against the dictionary fields.
+   *
+   * @throws ENOXException
+   *           if the type is wrong, if the authoring interface cannot be obtained, or if the
+   *           geolocation cannot be modified. In the last two cases the underlying exception is
+   *           available as the cause.
    */
   @Override
   public void setAttributes(ENOXContext xcontext, String type, String rootId, Map<String, Object> attributes) throws ENOXException
@@ -56,7 +62,8 @@
     }
     catch (Exception e)
     {
-      throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to create Construction Item", e);
+      // Nothing has been modified yet at this point, so the text names the lookup as the failed step.
+      throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to obtain the geolocation authoring interface", e);
     }
 
     try
@@ -65,17 +72,30 @@
     }
     catch (CivilEngineeringException cee)
     {
-      // The message starts as the translated internal-error text. It is replaced by the
-      // exception's own message only when a servlet request is present. The translated generic
-      // suffix is appended in both cases.
-      HttpServletRequest request = xcontext.getServletRequest();
-      String cee_message = resourceHandler.getTranslation(context, "CRS.common.InternalError");
-      if (request != null)
-        cee_message = cee.getMessage();
-      cee_message += " " + resourceHandler.getTranslation(context, "CATXGeolocation.CreateGeolocation.createError.GenericMessage");
-      // The HTTP status comes from the civil-engineering exception rather than a fixed code.
-      throw new ENOXException(cee.getStatusCode(), cee_message);
+      String cee_message = buildFailureMessage(context, resourceHandler, xcontext.getServletRequest(), cee);
+      // The HTTP status comes from the civil-engineering exception rather than a fixed code. The
+      // exception is passed on as the cause, so its own message and stack trace are not lost.
+      throw new ENOXException(cee.getStatusCode(), cee_message, cee);
     }
   }
 
+  /**
+   * Builds the message for a failed geolocation change. The exception's own message is used only
+   * when a servlet request is present. Without a request, or when the exception has no message or
+   * a blank one, the translated internal-error text takes its place. The translated generic suffix
+   * is appended in all cases.
+   */
+  private String buildFailureMessage(Context context, dsgeolocResourceHandler resourceHandler,
+      HttpServletRequest request, CivilEngineeringException cee) throws ENOXException
+  {
+    String detail = null;
+    if (request != null)
+      detail = cee.getMessage();
+
+    if (detail == null || detail.trim().isEmpty())
+      detail = resourceHandler.getTranslation(context, "CRS.common.InternalError");
+
+    return detail + " " + resourceHandler.getTranslation(context, "CATXGeolocation.CreateGeolocation.createError.GenericMessage");
+  }
+
 }
